The energy-can shop order is published almost verbatim from the remote parameter. Only entries whose product is registered and unavailable are taken out. Anything else in that string reaches the shop unchanged: blank entries from a stray or doubled separator, ids that match no registered product, repeated entries, and entries padded with spaces. The "_L" marker is also stripped from anywhere in an entry, not only from the end.

The published order should list only real, available products, each entry once, cleanly separated. A well-formed configuration should still come through exactly as it does today.

Right now m_UpdateNRGOrder starts from the raw parameter string, GameGlobals.g_fuseparam_shop_order_nrg, and splits it on "|". For each piece it looks up a product after removing "_L" with bb_std_lang.replace. If a product is found and it is not available, it calls c_Product.m_RemoveFromOrder on a running copy of the whole string. Whatever survives is written to the "Products"/"NRGOrder" tweak. The published order is therefore the configured string minus some entries, and everything the loop does not recognise passes straight through.

That is where the gaps come from. A piece for which c_ProductRegistry.m_Get returns null is never touched, so an id that no longer exists, or a typo, stays in the published order. A blank piece, from a trailing "|" or "||", is also looked up, finds nothing, and stays. A piece with a leading space fails the lookup for the same reason, even though the product it names exists and may be unavailable. Such a piece is never taken out. This matters most for NRG_5 and NRG_6, which m_UpdateAvailability may mark unavailable in the free version. A repeated entry stays too, so the same product can appear twice. Finally, replace strips "_L" wherever it occurs, which is broader than the comment's intent of dropping a suffix.

The shop probably reads this tweak as a list of product uids with an optional suffix. That is how the loop treats each entry when it strips "_L" to reach the uid. An entry that names nothing, or repeats one already shown, is at best dead weight there and at worst an empty or duplicated slot. The point of publishing after m_UpdateAvailability is that the shop can trust what it receives. The rebuild should give it that trust for every entry, not only the ones that happen to resolve.

I considered keeping the removal approach and calling m_RemoveFromOrder for the unknown and blank pieces as well. That does not work. m_RemoveFromOrder takes a product, and there is no product for an unknown id or an empty piece. Its exact matching and separator handling are also defined elsewhere, so I would still be guessing what it leaves behind. Building the order forward is simpler and easier to reason about. I walk the configured entries in order and keep only those that pass every check, then join the survivors with "|". The output then depends only on this method, and the order of the configuration is preserved because nothing is reordered.

Each entry is trimmed first. An entry that is empty after trimming is skipped. So is an entry equal to one already kept. I deduplicate on the exact trimmed entry, not on the product uid. "NRG_2" and "NRG_2_L" may well be meant as two different presentations of the same product, and I have no grounds to merge them. Repeating the very same entry has no such purpose. The uid is then worked out from the entry. Only a trailing "_L" is removed, using endsWith and substring, so the marker is treated as the suffix the comment calls it. If the registry has no product for that uid, or the product is not available, the entry is skipped. Otherwise it is kept.

The separator and the suffix each appear in more than one spot now: the split, the join, and the uid helper. So I give them two static final string constants next to the attributes. The values stay "|" and "_L", so the stored format of the tweak and the parameter's format do not change. Working out the uid and joining the list go into two small static helpers at the end of the class. This keeps the loop readable. The join needs java.util.ArrayList, which brings the only new import. ArrayList's contains is enough for the repeat check because the list is a handful of entries long.

The walk-through comment about removal working on the running copy will no longer be true, so it goes. In its place I write short comments on why blank, repeated, unknown and unavailable entries are skipped. The file's header comment also says that m_UpdateNRGOrder "drops unavailable products from the configured shop order". I widen that sentence to say the order is rebuilt from the configured entries, keeping only available, registered products once each. I keep its point that availability must be settled first, because the method still reads the available flags and m_UpdateAvailability still calls it last.

Here is a messy configuration. Take "NRG_1|NRG_5_L|NRG_9|NRG_1|" in the free version with NRG_5 marked unavailable and no NRG_9 registered. Under the present lines, NRG_1 is available and left alone. NRG_5_L resolves to NRG_5 and is removed through m_RemoveFromOrder. NRG_9 resolves to null and stays. The second NRG_1 stays, and the trailing separator probably stays as well. The published order is probably "NRG_1|NRG_9|NRG_1|", depending on how m_RemoveFromOrder tidies separators. Under the new lines the walk keeps NRG_1, skips NRG_5_L as unavailable, skips NRG_9 as unknown, skips the repeat of NRG_1 and skips the empty last piece. The result is exactly "NRG_1".

Here is a clean configuration. "NRG_1|NRG_2_L|NRG_3" with all three registered and available publishes "NRG_1|NRG_2_L|NRG_3" today, because nothing is removed. The new walk keeps all three entries in the same order and joins them with "|". It publishes the identical string. That is the case that must not move, and it is what the new lines give.

There are a few edge cases. If the parameter is empty, the split probably yields one empty piece, which is skipped. The tweak is set to "", which is also what the present code publishes because orderStr starts as that empty string. If every entry is unavailable or unknown, the result is likewise "". I do not add a fallback order. Any default would be an invented list of products, and an empty shop section already follows from the configuration today. An entry like " NRG_3 " is now published as "NRG_3". The shop can only benefit, since the padded form never matched a uid. A bare "_L" entry strips to an empty uid. The registry probably returns null for it, so it is skipped as unknown.

Beyond this class nothing needs to change. c_ShopOverlay and c_TScreen_BootShop call m_UpdateAvailability with no arguments, and c_TScreen_BootShop reads NRG_5 and NRG_6 from the registry afterwards. Both still work the same way, since availability logic and the public method names are untouched. m_UpdateNRGOrder keeps its signature. The subclasses NrgSoftProduct and c_Product_NRG_Hard only use the constructors and p_GetFlurryName, which I leave alone. m_RemoveFromOrder stays in c_Product for any other caller. The new helpers and constants are package-level statics that nothing else depends on.

A test should set g_fuseparam_shop_order_nrg to several strings, run m_UpdateNRGOrder with chosen availability flags, and read the "NRGOrder" tweak back. A clean order with all products available must come back byte for byte. An unavailable product must vanish whether it is written with or without "_L" and with or without surrounding spaces. Unknown ids, blank pieces and exact repeats must vanish while order is kept. "NRG_2" and "NRG_2_L" side by side must both survive. An empty parameter must publish an empty string.

@@ -1,11 +1,14 @@
 /*
  * Base for energy-can products, each registered under "NRG_" plus its id with a can type and
  * quantity. m_UpdateAvailability reads the store's product list and, in the free version only, may
- * mark NRG_5 and NRG_6 unavailable. It then calls m_UpdateNRGOrder, which drops unavailable
- * products from the configured shop order and publishes the result, so availability has to be
- * settled before the order is rebuilt.
+ * mark NRG_5 and NRG_6 unavailable. It then calls m_UpdateNRGOrder, which rebuilds the shop order
+ * from the configured entries, keeping each entry once and only when it names a registered,
+ * available product, and publishes the result, so availability has to be settled before the
+ * order is rebuilt.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.ArrayList;
 
 abstract class c_Product_NRG extends c_Product
 {
@@ -14,6 +17,10 @@
   String m_type = "";
   int m_quantity;
   String m_displayString = "";
+
+  // Separator between entries of the shop order, and the marker an entry may end with.
+  static final String ORDER_SEPARATOR = "|";
+  static final String ORDER_VARIANT_SUFFIX = "_L";
 
 
   //methods
@@ -59,23 +66,29 @@
   
   public static void m_UpdateNRGOrder()
   {
-    String orderStr = GameGlobals.g_fuseparam_shop_order_nrg;
+    ArrayList<String> kept = new ArrayList<String>();
     
-    String[] items = bb_std_lang.split(GameGlobals.g_fuseparam_shop_order_nrg, "|");
+    String[] items = bb_std_lang.split(GameGlobals.g_fuseparam_shop_order_nrg, ORDER_SEPARATOR);
     for (String item : items)
     {
-      c_Product p = c_ProductRegistry.m_Get(bb_std_lang.replace(item, "_L", "")); // strips the "_L" suffix to match the product uid
-      if (p != null)
+      String entry = item.trim();
+      if (entry.length() == 0 || kept.contains(entry))
       {
-        if (!p.available)
-        {
-          // Removal works on the running copy, so each unavailable product is taken out in turn.
-          orderStr = c_Product.m_RemoveFromOrder(p, orderStr);
-        }
+        // Blank entries (from a stray or doubled separator) and exact repeats are dropped.
+        continue;
       }
+      
+      c_Product p = c_ProductRegistry.m_Get(m_OrderEntryUid(entry));
+      if (p == null || !p.available)
+      {
+        // Unknown ids and unavailable products never reach the published order.
+        continue;
+      }
+      
+      kept.add(entry);
     }
     
-    c_TweakValueString.m_Set("Products", "NRGOrder", orderStr);
+    c_TweakValueString.m_Set("Products", "NRGOrder", m_JoinOrder(kept));
     
   }
   
@@ -130,6 +143,34 @@
   }
 
 
+  // Maps one shop order entry to the product uid it stands for. Only a trailing "_L" is a
+  // marker, so only that is stripped; the rest of the entry is left as it is.
+  static String m_OrderEntryUid(String entry)
+  {
+    if (entry.endsWith(ORDER_VARIANT_SUFFIX))
+    {
+      return entry.substring(0, entry.length() - ORDER_VARIANT_SUFFIX.length());
+    }
+    return entry;
+  }
+
+
+  // Joins the kept entries with the order separator, with none leading or trailing.
+  static String m_JoinOrder(ArrayList<String> entries)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(ORDER_SEPARATOR);
+      }
+      sb.append(entry);
+    }
+    return sb.toString();
+  }
+
+
   
   
 }
